The chat list misbehaves when its inputs are not what it expects. If the user record looked up by id is not in Realm yet, building the list crashes. If the user exists but has no chat storage, the screen stays blank with no empty-state animation. A "chatId" argument that is empty, or that names a chat not in the list, is still passed on to be opened.

Wanted: a missing user or missing storage shows the empty-state animation. A blank chat id counts as no id. An id that matches no chat leaves the list showing and opens nothing.

Today `initUI` calls `findInRealm(realm, "nikikeyid")` and at once calls `model.getChatStorageModel()` on the result. `findInRealm` is a plain `findFirst()` query, which returns null when nothing matches. On a fresh install, or before the user record has been written, the fragment therefore throws a NullPointerException while `onCreateView` is still running. The guard that follows only covers the next case, a user with no chat storage. Even there it just returns, before `handleChangesVisibility` runs, so the Lottie empty-state view keeps whatever visibility the layout gives it. A user with nothing to show gets a blank screen, not the animation that is meant for exactly this situation.

I want both of these early exits to behave the same way: call `showEmptyChats()` and return without building an adapter. `showEmptyChats` already checks `showEmptyChat` for null, and ButterKnife has bound the views before `initUI` runs, so calling it here is safe. In the missing-user branch I also reset `chatStorageModel` to null. The field belongs to the fragment instance and outlives the view. If a later `onCreateView` finds no user, a value from an earlier view should not remain, because `onStart` would then attach the listener to a stale list. I add a Timber line to each branch in the same "VISIBILITY CHECK" style as the existing logs, so the two cases can be told apart in logcat.

I considered creating an empty user or empty storage on the spot instead. That means writing to Realm from a list screen with no transaction context, and this fragment otherwise only reads. Showing the empty state and stopping is the smaller promise. It also matches what the doc comment already says: no storage means no adapter.

The second weakness is the "chatId" argument. `onCreateView` copies `arguments.getString("chatId")` as it is, so an empty string or whitespace becomes a non-null `chatId`. The open-chat block in `initUI` is then attempted. The lookup `chatRealmListRecyclerAdapter.getChatItemModel(chatId).findFirst()` is probably a Realm query, so it returns null when no item matches. That null goes straight into `checkAndStartProperChat(chatItemModel, 0)`, which most likely dereferences it. An id for a chat that was deleted, or never synced to this device, hits the same path. The list is fully set up by then, so the right outcome is to leave it showing.

For the argument I treat null, empty, and whitespace-only values as "no chat to open", and leave `chatId` null. I keep the stored value untrimmed when it is non-blank. Trimming would change which chat a padded id matches, and nothing suggests ids carry spaces. For the lookup I only call `checkAndStartProperChat` when the item is non-null. Otherwise I log the id and do nothing more. The comment above that block says the adapter is asked to open the item; I reword it to say that happens only when a match is found. The `chatId` field's doc comment lists when it stays null, so it gains the blank case too.

Some examples. With no stored user, the present code throws inside `initUI`; the new code shows the empty animation, leaves `chatStorageModel` null, and `onStart` adds no listener. With "chatId" set to "" and a user with three chats, the present code runs the lookup with "", gets null, and passes null on to be opened. The new code never sets `chatId`, so the block is skipped and the three chats are listed. With "chatId" "abc" and no chat "abc" in the list, the new code logs "CHAT NOT FOUND abc" and stays on the list.

Nothing changes for callers. `MatchActivity` constructs the fragment with no arguments, so `chatId` stays null exactly as before. A valid, matching id still opens its chat at position 0. `MatchPresenter.setChatListView` still receives the fragment at the same point, and `initPresenter` still runs before `initUI`. The only visible differences are on the paths that used to crash or show nothing.

Tests should pin down each case with an in-memory Realm. No `UserModel` with the looked-up id: no exception, and the animation is visible. A user with null chat storage: animation visible and no adapter set. A chatId argument of "" or "  ": `checkAndStartProperChat` is never called. A chatId with no matching item: the adapter is attached and no chat is opened. A matching id: it is still opened.

@@ -82,7 +82,7 @@
 
     /**
      * Id of a chat to open at once, read from the "chatId" fragment argument; it stays null when
-     * there are no arguments or no such key.
+     * there are no arguments, no such key, or the value is empty or only whitespace.
      */
     private String chatId;
 
@@ -111,7 +111,12 @@
 
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            chatId = arguments.getString("chatId");
+            String requestedChatId = arguments.getString("chatId");
+
+            // A blank id cannot match any chat, so treat it the same as no id at all.
+            if (requestedChatId != null && !requestedChatId.trim().isEmpty()) {
+                chatId = requestedChatId;
+            }
         }
 
         Timber.d("CREATED CHAT");
@@ -140,18 +145,28 @@
     /**
      * Looks up the user stored under the fixed id "nikikeyid" and sets the empty-state visibility
      * from that user's card list. It then builds the adapter on the same list, sorted so the
-     * newest timeStamp is at position 0. It returns early, leaving the list without an adapter,
-     * when the user has no chat storage.
+     * newest timeStamp is at position 0. When the user is not stored yet or has no chat storage,
+     * it shows the empty-state animation and returns early, leaving the list without an adapter.
      */
     @Override
     public void initUI() {
         UserModel model = findInRealm(realm, "nikikeyid");
 
+        // No stored user means there is nothing to list yet; show the empty state instead of
+        // failing on the missing model, and drop any storage kept from an earlier view.
+        if (model == null) {
+            Timber.d("VISIBILITY CHECK NO USER");
+            chatStorageModel = null;
+            showEmptyChats();
+            return;
+        }
 
         chatStorageModel = model.getChatStorageModel();
 
 
         if (chatStorageModel == null) {
+            Timber.d("VISIBILITY CHECK NO STORAGE");
+            showEmptyChats();
             return;
         }
 
@@ -207,12 +222,18 @@
                     if (chatId != null) {
 
                         // Looks up the chat item that matches chatId through the adapter, then
-                        // asks the adapter to open it.
+                        // asks the adapter to open it only when a match was found.
                         ChatItemModel chatItemModel = chatRealmListRecyclerAdapter.getChatItemModel(
                                 chatId
                         ).findFirst();
 
-                        chatRealmListRecyclerAdapter.checkAndStartProperChat(chatItemModel, 0);
+                        // The id may belong to a chat that was removed or never synced to this
+                        // device; in that case keep showing the list and open nothing.
+                        if (chatItemModel != null) {
+                            chatRealmListRecyclerAdapter.checkAndStartProperChat(chatItemModel, 0);
+                        } else {
+                            Timber.d("CHAT NOT FOUND %s", chatId);
+                        }
 
                     }
 
